The permission popup's code is harder to follow than its job requires. The rule that agree and disagree close the popup, while the terms and privacy taps leave it open, is spread over separate switch branches instead of being stated once. The method that builds the view mixes inflating, filling in the notice and four copies of the same listener hookup, and it keeps the view in a field that only this method needs. Tidy this so each concern reads on its own. Callbacks, their order, closing behaviour, the notice text and the public interface must stay exactly as they are.

The popup has two jobs: show a notice in tv_content and turn four taps into listener calls. Both work today, so this is purely about shape. The difficulty is that onClick decides two things at once, namely which OnAgreeListenr method to call and whether the popup should close. The closing decision has no place of its own. It exists only as a dismiss() call in the tv_agree branch, a second one in the tv_unagree branch, and its absence from the branches for tv_tk and tv_ys.

That matters because closing is the part of this dialog that is easiest to get wrong. Someone adding another action has to copy a branch, and whether they copy one with or without dismiss() decides whether the user can still answer afterwards. I want the rule to be one condition that can be read and changed in one place, with the reason for it written beside it.

So onClick reads the id once, passes it to a small private method, notifyTap, and then dismisses if the id is tv_agree or tv_unagree. notifyTap keeps the existing switch, reduced to pure mapping from id to callback. The order has to survive: the listener hears about the decision first and the popup closes second. It also means that an exception thrown by a callback still leaves onClick before dismiss() is reached, just as it does now.

Two taps show that nothing shifts. With R.id.tv_unagree, the present branch calls onUnAgree() and then dismiss(); under the new lines notifyTap calls onUnAgree(), the condition is true, and dismiss() follows. With R.id.tv_tk, the present branch calls onUserAgreement() and breaks; under the new lines notifyTap makes the same call, the condition is false, and the popup stays open. An id that matches none of the four cases does nothing at present, and it still does nothing, because the switch has no default and the condition names only the two decision ids.

I considered a table or enum holding id, callback and a closing flag for each action. It would join the registration and the handling in a single structure, but for four actions it needs a constructor and four overridden bodies, which is more machinery than the switch it replaces. I also considered letting the terms and privacy branches return early, with a single dismiss() after the switch. That is shorter, yet the rule would again depend on how each branch ends, which is the very thing I am trying to get away from.

On the building side, onCreatePopupView currently inflates pop_permission, fills the text view and repeats findViewById(...).setOnClickListener(this) for four ids. I split it so that the method itself reads as inflate, fill the notice, bind the taps, return. The notice text stays where it stands and simply becomes part of fillNotice, so I neither retype nor move a long string in which a slip would be hard to spot. The scrolling setup stays with the text it serves.

The listener hookup becomes bindTaps, which takes the root view and the ids as varargs and loops over them. I prefer passing the ids at the call to keeping them in an instance array. The base class probably calls onCreatePopupView from its own constructor, and in that case an instance field with an initializer would still be null at that moment. Arguments in the call have no such dependency on construction order, and the list of tappable views sits right where the view is built.

The popupView field then has no purpose. onCreatePopupView assigns it, uses it and returns it, so a local variable passed to the two helpers is enough. The field is private, so no caller can depend on it. The two activities that create this popup only construct it with themselves as context and hand it a listener through setOnAgreeListenr, and neither the constructor nor that interface changes.

The comment at the top needs attention too. It says that onClick calls the listener without a null check, whereas that call will now sit in notifyTap. I update it to name the right method and to mention the closing rule. I leave the missing null check alone: it is documented as a requirement to set the listener before any tap, and a tap without a listener keeps failing with the same NullPointerException.

A test should pin the four taps with a recording listener: tv_agree gives exactly onAgree() and a closed popup, tv_unagree gives onUnAgree() and a closed popup, and tv_tk and tv_ys give onUserAgreement() and onPrivacyPolicy() with the popup still showing. It is worth asserting that the callback runs before the popup closes. Clicking the inflated views themselves, instead of calling onClick directly, would also cover bindTaps, since an id left out of its arguments would show up as a tap with no callback.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that shows a fixed permission notice and four actions. onCreatePopupView inflates
  * pop_permission, fills tv_content and makes it scrollable, and routes the agree, disagree, terms
- * and privacy taps to onClick. onClick forwards each tap to the OnAgreeListenr. setOnAgreeListenr
- * must be called before any tap, since onClick calls the listener without a null check.
+ * and privacy taps to onClick. onClick forwards each tap to the OnAgreeListenr through notifyTap
+ * and closes the popup after agree or disagree. setOnAgreeListenr must be called before any tap,
+ * since notifyTap calls the listener without a null check.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -17,8 +18,6 @@
 
 public class PermissionPopup extends BasePopupWindow implements View.OnClickListener{
 
-    private View popupView;
-
     private OnAgreeListenr onAgreeListenr;
 
     public PermissionPopup(Context context) {
@@ -29,9 +28,16 @@
 
     @Override
     public View onCreatePopupView() {
-        popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_permission, null);
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_permission, null);
+        fillNotice(popupView);
+        bindTaps(popupView, R.id.tv_agree, R.id.tv_unagree, R.id.tv_tk, R.id.tv_ys);
+        return popupView;
+    }
 
-
+    /**
+     * Puts the fixed permission notice into tv_content and makes it scrollable.
+     */
+    private void fillNotice(View popupView) {
         TextView tvContent =(TextView) popupView.findViewById(R.id.tv_content);
         String neirong ="在您使用恋恋优家前，请认真阅读并同意恋恋优家平台使用条款和隐私政策，授权位置、设备信息、存储权限等权限，包括:\n" +
                 "【地理位置权限】：智能设备配网需要获取您的WIFI列表，Android 6.0以上必须打开GPS并且具备位置权限才能获取，否则获取不到WIFI列表恋恋优家将无法正常完成设备配网。\n" +
@@ -41,13 +47,15 @@
         // ScrollingMovementMethod lets the notice scroll inside the TextView when it is taller
         // than the view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
-        popupView.findViewById(R.id.tv_agree).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_unagree).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_tk).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_ys).setOnClickListener(this);
-
-        return popupView;
+    /**
+     * Routes taps on the views with the given ids to onClick.
+     */
+    private void bindTaps(View popupView, int... ids) {
+        for (int id : ids) {
+            popupView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,18 +79,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Agree and disagree both dismiss after notifying the listener.
+        int id = view.getId();
+        notifyTap(id);
+        // Agree and disagree both dismiss after notifying the listener. Terms and privacy taps
+        // leave the popup open, so the user can come back and still agree or disagree.
+        if (id == R.id.tv_agree || id == R.id.tv_unagree) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view.
+     */
+    private void notifyTap(int id) {
+        switch (id){
             case R.id.tv_agree:
                 onAgreeListenr.onAgree();
-                dismiss();
                 break;
             case R.id.tv_unagree:
                 onAgreeListenr.onUnAgree();
-                dismiss();
                 break;
-            // Terms and privacy taps leave the popup open, so the user can come back and still
-            // agree or disagree.
             case R.id.tv_tk:
                 onAgreeListenr.onUserAgreement();
                 break;
